A card list entry only hands back its raw strings, so every screen has to work out for itself how to shorten the card number, whether the card carries a given institution code or serves a given use, and which status text to show. The same small rules end up repeated, and each copy has to cope with short or absent values alone. The entry should answer these questions itself, predictably even when a field is empty or unset. Stored values, existing accessors and the set of bean-style properties must stay as they are.

The entry is a holder of strings. Its setters assign what they are given, its getters return it, and the opening comment says as much: codes such as card status come back exactly as they were set. That is a sound contract for data that arrives from elsewhere, but it means that the class has no opinion about anything a screen normally wants to know about a card.

The cost falls on the callers. The quick collection popup takes the last four characters of a card number with substring(length - 4) and compares institution codes with equals, while the store card screen tests the use type against "01". Each of these is a small rule about a card, worked out from raw strings at the point of use.

The weak spot in such rules is the unusual value. With a card number of "123", and length being presumably the number's own length, the start index becomes -1 and substring throws StringIndexOutOfBoundsException. Calling equals on an institution code that was never set throws a NullPointerException. Nothing in the entry rules these values out, since the setters accept anything, so every caller has to remember them.

I therefore want the entry to answer four questions: the short form of the number, whether the institution code matches, whether the use type matches, and which status text to show. All four rest only on fields the entry already holds, so no new data and no new dependency is needed. The answers are worked out on each call, which leaves no extra state that could fall behind a setter.

The alternative the code itself suggests is to put the rules into the accessors, for example letting getCardNo return a shortened number. That would break the contract in the opening comment, and callers that copy a card number from one entry into another would silently copy a damaged value. A separate helper class would also work, but it would take the same strings as parameters and be easy to overlook. Methods beside the fields they interpret are easier to find.

Naming deserves some care. Entries like this are probably filled, and perhaps written out, by a library that goes through either fields or bean accessors. A new no-argument method called getSomething could then turn up as an additional property in outgoing data. So the new methods are cardNoTail, shortCardNo, belongsToOrg, hasUseType and statusText, none of which starts with get or is. I put that rule in the class comment, because the next person to add a method here would otherwise have no reason to suspect it matters.

For the number, cardNoTail returns the last four characters, or the whole number when it has four or fewer, or an empty string when it is null. Take "6222000011117890": today getCardNo gives the full string and the caller cuts out "7890" itself, whereas cardNoTail gives "7890" directly. For "123" the caller's subtraction leads to the exception described above, while cardNoTail clamps the start to 0 and gives "123".

shortCardNo builds on that and is meant for a row on screen. The long number above becomes "**** 7890". The prefix has a fixed width instead of one star per hidden character, so rows line up whatever the length of the number. When there are four characters or fewer nothing has been left out, and a prefix would wrongly suggest otherwise, so "123" stays "123" and null becomes an empty string.

I considered trimming the number first and decided against it. The existing rule counts characters as they stand, and a caller that moves over to cardNoTail should get the same four characters it gets now. If padded numbers ever occur, the place to deal with that is where the entry is filled, not in one of its answers.

belongsToOrg and hasUseType are exact, case-sensitive comparisons, the same as the equals calls they can stand in for. The one decision is what to do with two missing values. I return false when the entry's own field is null, even if the argument is null too: a card with no institution code has not been matched with anything, and treating two unknowns as equal could select the wrong card. With orgNo set to "0102", belongsToOrg("0102") is true, and both "0103" and null give false.

I do not want to give "01" a name here. The callers' use of it shows that the value matters, but not precisely what it stands for, and a constant with a guessed meaning would mislead more than the bare code does. hasUseType takes the code from the caller, so the knowledge of which code to ask for stays where it already is.

Status is held twice, as a code and as a description, and the field comment warns that nothing keeps the two in step. statusText returns the description when it contains something other than whitespace, then falls back to the code, then to an empty string. With code "2" and no description it gives "2", which is terse but tells the reader more than a blank cell. It cannot detect a stale description: if only the code is changed, the old text still wins. I do not try to repair that by clearing the description inside setCardStatus, because the result would then depend on the order in which the setters run. The field comment should spell out the consequence instead.

Two comments need attention for accuracy. The class comment says that fields have no access modifier, which stops being true in general once there are private constants for the tail length and the prefix, so it has to speak of the card fields specifically. The opening comment remains right about getters and setters, but it should also mention that the entry now answers questions and stores none of the answers.

Tests should pin the boundaries: numbers of null, empty, three, four and five characters for both number methods, with five being the first length at which the prefix appears. They should also cover null on either side of the two comparisons, and a null, blank and filled description for statusText. One more check is worth having, that getCardNo and getCardStatus return the original strings after the new methods have been called. Existing callers can move over one at a time, since nothing they use today behaves differently.

@@ -2,14 +2,32 @@
  * Holds one entry of a bank card list as plain string fields. Each field has its own getter and
  * setter, with no checks or conversion, so codes such as card status come back exactly as they
  * were set.
+ *
+ * The entry also answers the questions that screens ask about a card: its short number, whether it
+ * carries an institution code or serves a use, and which status text to show. These answers are
+ * worked out on each call and never stored.
  */
 package com.gallatix.bank.entity.transcode.ejyhgetbankcardlist;
 
 /**
- * Fields have no access modifier, so classes in this package can read and write them directly
- * without going through the accessors.
+ * The card fields have no access modifier, so classes in this package can read and write them
+ * directly without going through the accessors.
+ *
+ * <p>Methods that work something out from the fields have no get or is prefix. Code that walks the
+ * bean properties therefore still finds the stored fields only.
  */
 public class BankCardListEntity {
+    /**
+     * How many characters at the end of the card number its short form keeps.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Stands for the part that the short form leaves out. The width is fixed, so rows line up
+     * whatever the length of the number.
+     */
+    private static final String LEFT_OUT = "**** ";
+
     String cardHolder;//持卡人姓名
 
     String isSelfCard;//是否本人卡
@@ -32,7 +50,8 @@
 
     /**
      * Not derived from cardStatus here. The two are stored independently, and nothing keeps them
-     * in step.
+     * in step. statusText() shows this text whenever it is filled, so a changed status code needs
+     * a new description as well.
      */
     String cardStatusDesc;//卡状态描述
 
@@ -79,12 +98,43 @@
         this.orgNo = orgNo;
     }
 
+    /**
+     * Tells whether this card carries the given institution code. The comparison is exact, and a
+     * card without a code matches nothing, not even null.
+     */
+    public boolean belongsToOrg(String orgNo) {
+        return this.orgNo != null && this.orgNo.equals(orgNo);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Gives the last four characters of the card number, the whole number if it is no longer than
+     * that, or an empty string if none is set.
+     */
+    public String cardNoTail() {
+        if (cardNo == null) {
+            return "";
+        }
+        int start = Math.max(0, cardNo.length() - TAIL_LENGTH);
+        return cardNo.substring(start);
+    }
+
+    /**
+     * Gives the card number as a list row shows it, for example "**** 7890". A number that fits
+     * into the tail is given as it is, because nothing has been left out.
+     */
+    public String shortCardNo() {
+        if (cardNo == null || cardNo.length() <= TAIL_LENGTH) {
+            return cardNoTail();
+        }
+        return LEFT_OUT + cardNoTail();
     }
 
     public String getCardSeq() {
@@ -111,6 +161,14 @@
         this.useType = useType;
     }
 
+    /**
+     * Tells whether this card has the given use type code. The comparison is exact, and a card
+     * without a use type matches nothing, not even null.
+     */
+    public boolean hasUseType(String useType) {
+        return this.useType != null && this.useType.equals(useType);
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -126,4 +184,15 @@
     public void setCardStatusDesc(String cardStatusDesc) {
         this.cardStatusDesc = cardStatusDesc;
     }
+
+    /**
+     * Gives the text to show for the card status: the description if it is filled, otherwise the
+     * bare status code, otherwise an empty string.
+     */
+    public String statusText() {
+        if (cardStatusDesc != null && cardStatusDesc.trim().length() > 0) {
+            return cardStatusDesc;
+        }
+        return cardStatus == null ? "" : cardStatus;
+    }
 }
